Images with padding lose their rounded corners. The view rounds the corners of its whole area, while the picture sits inside the padding, so with any padding larger than the corner radius the picture shows square corners. The rounding should follow the area inside the padding, including when the padding changes while the view keeps its size. Whatever a scale type draws out into the padding should be cut off at that area. When padding leaves no room for a picture, no picture should be drawn. Views without padding must look as they do now.

The drawing method opens an offscreen layer over rect, lets the superclass draw the image into it, and paints a rounded path over that same rect with the DST_IN paint. rect is filled only in onSizeChanged, and always from 0,0 to the full width and height. Nothing in that sequence looks at the padding, although the superclass places the picture inside it. The two agree only when the padding is zero.

Take a 100x50 view with 10 pixels of padding on every side, on a screen where the 2dp radius comes to 4 pixels. Today the layer and the path both span 0,0 to 100,50, and the path bends only within 4 pixels of the view's own corners. A picture that fills the padded area runs from 10,10 to 90,40. Its corner at 10,10 lies well inside the path, so it survives whole and the picture looks square. The masking work is done on every draw and achieves nothing visible.

What I want is for the mask to span the view less its padding. With the same input the box becomes 10,10 to 90,40, the path bends at exactly the picture's corners, and they are cut. For the same view with no padding the box is 0,0 to 100,50, the values used now, so unpadded views keep their result.

The obvious place to subtract the padding is onSizeChanged, next to the existing rect.set call, but that goes stale. Padding can change while width and height stay the same, and then that callback has no reason to run. Overriding setPadding would cover one route, but padding can also be supplied by a background drawable or resolved from start and end values, and those routes probably do not pass through that setter. Reading the four padding values at draw time covers all of them: whenever the picture is redrawn at its new position, the box is worked out in the same pass. The cost is four getters and a RectF.set per draw, with no allocation because the rectangle is a field.

I keep rect as the view's bounds, still set in onSizeChanged, and derive a second rectangle from it. Insetting rect itself during a draw would shrink it a little more each time, since it is only reset when the size changes. The layer and the path should both use the derived box. If the layer stayed at full size, anything drawn in the padding would lie outside the path's own extent, and I would rather not depend on how a path painted with DST_IN treats pixels far from it. Sharing one box keeps the relation the present code has.

That has one consequence a caller can notice. A scale type such as centerCrop can make the picture larger than the padded area, and unless cropping to padding is switched on, the surplus shows in the padding today. With the layer bounded by the padded box that surplus disappears. I think this is right, because a picture spilling past its rounded frame would have no rounded edge at all, but it has to be stated as part of the wanted behaviour.

The remaining edge is padding that uses up the view. With 60 pixels on the left and 60 on the right of a 100-pixel width, the box would run from 60 to 40. An inverted rectangle is no sensible bound for a layer or a path. RectF.isEmpty is true when left reaches right or top reaches bottom, so it catches this case, an exact fit and a view of zero size alike. Drawing then stops before a layer is opened, so there is no save left without its restore.

A test should draw a solid drawable into a bitmap and check pixels. With 10 pixels of padding at 100x50, the pixel at 10,10 should be transparent and the centre opaque. It should then change the padding without resizing and check that the cut corner moves, check that zero padding still cuts at 0,0, and check that oversized padding leaves the bitmap untouched. The comments that describe the layer as view-sized, and the 100x50 example, also have to change, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with rounded corners by masking. Each draw renders the image into an
- * offscreen layer the size of the view. It then paints a rounded-rect path with a DST_IN paint, so
- * that only pixels inside the path survive, and restores the layer. The rect comes from
- * onSizeChanged and the corner radii from initRadii.
+ * offscreen layer that covers the view less its padding. It then paints a rounded-rect path over
+ * the same box with a DST_IN paint, so that only pixels inside the path survive, and restores the
+ * layer. The view's bounds come from onSizeChanged, the padding is read on each draw and the
+ * corner radii come from initRadii. If the padding leaves no room, no image is drawn.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -27,7 +28,10 @@
      * to 2dp.
      */
     float[] radii = new float[8];
+    /** The bounds of the whole view, padding included. */
     private RectF rect = new RectF();
+    /** The bounds less the padding; both the layer and the mask span this box. */
+    private RectF contentRect = new RectF();
     private Paint paint = new Paint();
     private Path clipPath = new Path();
     private Xfermode xfermode;
@@ -59,11 +63,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Mask the drawn image with a rounded rect
-        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        if (!updateContentRect()) {
+            // The padding takes up the whole view, so there is no room for an image
+            return;
+        }
+        // Mask the drawn image with a rounded rect that lies inside the padding
+        canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
+        clipPath.addRoundRect(contentRect, radii, Path.Direction.CCW);
         canvas.drawPath(clipPath, paint);
         canvas.restore();
     }
@@ -71,7 +79,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For a 100x50 view the layer and the mask span 0,0 to 100,50.
+        // Padding can change without a new size, so updateContentRect takes it off on each draw.
         rect.set(0, 0, w, h);
     }
+
+    /**
+     * Sets contentRect to the view's bounds less the current padding. For a 100x50 view with a
+     * padding of 10 on every side it spans 10,10 to 90,40.
+     *
+     * @return false if the padding leaves no area to draw in
+     */
+    private boolean updateContentRect() {
+        contentRect.set(
+                rect.left + getPaddingLeft(),
+                rect.top + getPaddingTop(),
+                rect.right - getPaddingRight(),
+                rect.bottom - getPaddingBottom());
+        return !contentRect.isEmpty();
+    }
 }
